Opening the settings screen should not change anything. Today the Right/Left spinner reports its preselected entry as soon as the screen is laid out, and that alone stores settings on the author and switches the toolbar layout. Any selection also replaces the author's settings with a fresh holder that carries only the enabled flag, so anything else held there is dropped. We want settings stored and the toolbar switched only when the chosen side really differs from the current one, with the rest of the author's settings kept. Labels, their order and their meaning stay the same.

The screen has one job: show which side the author has chosen and let the user change it. In the present code the listener does not distinguish showing from changing. onCreate registers the activity as the item-selected listener, fills the adapter and calls setSelection, and an Android Spinner delivers onItemSelected for that initial selection once it is laid out. The handler treats this callback exactly like a tap, so it stores settings and switches the toolbar although the user has done nothing.

The second problem is what gets stored. onItemSelected creates a new FlagHolder, sets enabled from the position and hands that object to setAuthorSettings. The comment there says so plainly: the new holder carries only this flag and replaces whatever the author had. Together with the first problem, merely looking at the screen is enough to lose any other value in the holder. The failure path makes it worse: if the lookup in onCreate throws, the default holder picks the preselected entry, and the initial callback then tries to store that guess as if it were a choice.

Both faults share a cause, which is that the loaded settings live in a local variable of onCreate and are gone by the time the handler runs. The handler has nothing to compare with and nothing to update, so it can only build from scratch. Holding the loaded FlagHolder in a field, mSettings, cures both: the handler compares the reported side with mSettings.enabled, returns when they agree, and otherwise changes that one flag on the same holder before storing it.

I considered ignoring just the first callback with a boolean. That is fragile, because it relies on how many times the spinner reports and when, and a restored selection after the activity is recreated could upset the count. Comparing values has no such dependency. I also considered registering the listener later, after setSelection, but the callback comes from layout and not from the setSelection call, so moving the registration within onCreate would not help. Neither idea would keep the rest of the settings either.

While I am in this code I want the meaning of the two entries to live in one place. At the moment the link between label, position and flag is spelled out three times: in the order of the list.add calls, in the setSelection branch, and again in the position tests of the handler. A comment asks the reader to keep them aligned. A small private enum, Side, with RIGHT carrying "Right" and true and LEFT carrying "Left" and false, lets all three uses draw on the same definition. The adapter can hold the enum constants directly, since ArrayAdapter shows an item's toString, which returns the label.

Take an author whose stored flag is true. Today the spinner is set to position 0, the callback arrives with position 0, a new holder with enabled true is stored, and switchToolbarLayout(false) is called. Afterwards, the same callback maps to RIGHT, whose flag is true, finds mSettings.enabled also true, and returns: nothing is stored and the toolbar is not called. If the user then picks Left, position 1 maps to LEFT, mSettings.enabled becomes false, the loaded holder is stored, and switchToolbarLayout(true) runs, which is the same argument as today.

With a stored flag of false the picture is mirrored: the spinner starts at position 1, the initial callback is a no-op, and choosing Right stores true and passes false to the toolbar. Because mSettings is updated on every real change, switching back and forth keeps working, and each change is compared with the latest value and not with the one read on opening.

The case where the lookup throws keeps its present shape in onCreate: the default holder stays in place and still decides the initial entry. What differs is that this default is no longer written back on its own. A user who picks the other side still triggers a store, and that store is then based on the default holder, since nothing better was loaded. Someone who wants the side already shown has nothing to confirm, which I accept, because silently storing a guess is the worse outcome.

Two things outside this screen deserve a check. MMToolbar creates the Intent for this activity, so a toolbar probably exists and already follows the stored flag when the screen opens; if some path relied on the opening callback to bring the layout into line, it would lose that side effect. Also, getAuthorSettings may return the author's live object, in which case the flag changes on it just before setAuthorSettings receives the same instance. That is harmless unless the setter compares old and new to decide whether to save, which should be confirmed.

A test should pin down four things. Opening the screen with the flag true and with it false must lead to no setAuthorSettings call and no toolbar switch. Choosing the other side must store exactly once, with the flag flipped and the toolbar given the negated flag. The holder that is stored must be the one that was loaded, so its other contents survive. Finally, the spinner must still offer Right first and Left second, with the preselected entry matching the flag.

@@ -1,7 +1,7 @@
 /*
  * Settings screen with a single Right/Left spinner. On open, it loads the author's settings and
- * selects Right when the flag is enabled and Left when it is not. Each selection builds a new
- * FlagHolder, stores it on the author and switches the current toolbar layout. The action bar's
+ * selects Right when the flag is enabled and Left when it is not. Choosing the other side updates
+ * those settings, stores them on the author and switches the current toolbar layout. The action bar's
  * home button closes the screen.
  */
 package com.talmezo.mobile;
@@ -15,12 +15,32 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MMSettingsActivity extends AppCompatActivity implements AdapterView.OnItemSelectedListener {
 
+    // The spinner entries in display order, each with its label and the enabled flag it stands for.
+    private enum Side {
+        RIGHT("Right", true),
+        LEFT("Left", false);
+
+        final String label;
+        final boolean enabled;
+
+        Side(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
+
+        // ArrayAdapter shows this text in the spinner.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
     Spinner mRightLeftSpinner;
+    // The settings loaded in onCreate, kept up to date with each change of side.
+    private FlagHolder mSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +48,9 @@
 
         // A default FlagHolder stays in place if the settings lookup throws, so the spinner still
         // gets an initial selection.
-        FlagHolder settings = new FlagHolder();
+        mSettings = new FlagHolder();
         try {
-            settings = MMInteractive.getInstance().getAuthor().getAuthorSettings();
+            mSettings = MMInteractive.getInstance().getAuthor().getAuthorSettings();
         } catch (Exception e) {
             MMMobile.logMessage(e.getMessage());
         }
@@ -38,35 +58,25 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         mRightLeftSpinner = (Spinner) findViewById(R.id.mm_toolbar_select_right_spinner);
         mRightLeftSpinner.setOnItemSelectedListener(this);
-        List<String> list = new ArrayList<String>();
-        // The list order is tied to the flag: position 0 (Right) means enabled and position 1
-        // (Left) means disabled, both here and in onItemSelected.
-        list.add("Right");
-        list.add("Left");
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, list);
+        ArrayAdapter<Side> dataAdapter = new ArrayAdapter<Side>(this, android.R.layout.simple_spinner_item, Side.values());
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mRightLeftSpinner.setAdapter(dataAdapter);
-        if (settings.enabled) {
-            mRightLeftSpinner.setSelection(0);
-        } else {
-            mRightLeftSpinner.setSelection(1);
-        }
+        mRightLeftSpinner.setSelection((mSettings.enabled ? Side.RIGHT : Side.LEFT).ordinal());
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-        // The new holder carries only the enabled flag from this choice, and it replaces whatever
-        // settings the author had.
-        FlagHolder settings = new FlagHolder();
-        if (position == 0) {
-           settings.enabled = true;
-        } else if (position == 1) {
-            settings.enabled = false;
+        Side side = Side.values()[position];
+        // The spinner also reports the entry preselected in onCreate, which is not a change.
+        if (side.enabled == mSettings.enabled) {
+            return;
         }
-        MMInteractive.getInstance().getAuthor().setAuthorSettings(settings);
+        // Only the flag changes; the rest of the loaded settings is stored back as it was.
+        mSettings.enabled = side.enabled;
+        MMInteractive.getInstance().getAuthor().setAuthorSettings(mSettings);
         // The negated flag is passed, so choosing Left (enabled false) calls
         // switchToolbarLayout(true).
-        MMInteractive.getInstance().mCurrentToolbar.switchToolbarLayout(!settings.enabled);
+        MMInteractive.getInstance().mCurrentToolbar.switchToolbarLayout(!mSettings.enabled);
     }
 
     @Override
